The serial port dialog lets me type a port that isn't in the list, but on Linux the stable names are long paths under /dev/serial/by-id. They are tedious to type and easy to get slightly wrong, and a typo is saved as the preference without complaint. I'd like to pick the device file from a file chooser that opens in a sensible place. The chosen path should land in the combo, and the preference should still change only when I press OK. Systems without a /dev tree should see the dialog as it is today.

Today the dialog holds an editable combo filled with the names it is given, plus OK and Annulla. OK reads the editor text with porteCB.getEditor().getItem(), trims it and, if it is not blank, stores it through DanasPreferences.setPrefCom. The class comment presents the editable combo as the way to reach a port that does not appear in the list. That works, but typing is the only way to do it. On Linux the useful path is something like /dev/serial/by-id/usb-... followed by a long serial string. The prototype value in the constructor is already sized for exactly that kind of path, which suggests the dialog expects such paths to be used. Nothing checks what is typed, so one wrong character becomes the stored port.

I want a "Sfoglia..." button next to the combo that opens a JFileChooser. Whatever file the user approves goes into the combo as its selected item. I considered a validation step on OK instead, warning when a typed path does not exist. That changes what OK does for existing flows. A confirmation popping up during an automated dialog test would also block it, since the tests drive this dialog through Linea.finestra. The chooser avoids the typo in the first place and leaves OK and Annulla exactly as they are.

The button only makes sense where device files live under /dev. So I create it only when new File("/dev").isDirectory() holds. On Windows, where ports are names like COM3 and not files, the dialog stays as it is now. Because the button may not exist, the sfogliaB field can be null. The check in actionPerformed therefore tests for null before comparing the event source. The existing OK and Annulla branches need no change. A click on the browse button matches neither of them, so the dialog stays open.

The starting folder matters more than anything else for usability. If the editor already holds a path whose parent is a directory, the chooser starts there. That covers a stored preference like /dev/serial/by-id/usb-0000-00, since the constructor already selects the stored preference into the combo. Otherwise it starts in /dev/serial/by-id when that exists, and falls back to /dev. A plain name such as ttyUSB0 has a null parent from getParentFile, so it falls through to the defaults. That is why the null check on the parent is needed.

On the chosen file I call getAbsolutePath and deliberately not getCanonicalPath. The entries under by-id are symbolic links to ttyUSB or ttyACM nodes. Resolving the link would store ttyUSB0, which can become ttyUSB1 the next time the adapter is plugged in. Keeping the link path is the whole point of choosing from by-id. I also turn file hiding off, so that nothing under /dev is filtered out of the listing. The selection mode is FILES_ONLY, because a directory is never a port.

After choosing, I add the path to the combo's model if no entry equals it yet, then select it. The combo was built from the String array, so its model is a mutable DefaultComboBoxModel and addItem is allowed. The duplicate scan walks getItemCount and getItemAt, so choosing the same file twice does not list it twice. Selecting the item on an editable combo also updates the editor text. OK then reads the chosen path through getEditor().getItem() exactly as it reads typed text today. No new code path is needed for saving.

Take a concrete case. The list holds "/dev/ttyS0" and "/dev/ttyUSB0", and there is no stored preference. Today the user must type the by-id path by hand, and a slip such as a missing dash is saved as is. With the new lines, the chooser opens in /dev, the parent of the preselected /dev/ttyS0, and the user picks the one entry under serial/by-id. The combo then lists three items, with the by-id path selected and shown in the editor. OK stores that path, trimmed, which changes nothing here. If the user presses Annulla instead, or closes the window, the preference stays null as before. The browsed entry only lived in this dialog's model.

A second case: the stored preference is "/dev/ttyACM0" and the user opens the chooser. The editor shows /dev/ttyACM0, its parent /dev is a directory, and the chooser starts in /dev rather than by-id. That is reasonable, because the user is then looking at the area they picked last time. If the chooser is cancelled, or returns no file, nothing in the combo changes.

Besides the button, the field, the two helper methods and the dispatch in actionPerformed, I need imports for java.io.File and javax.swing.JFileChooser. I also need to fix two comments. The file header says the combo lists the names passed in, which stops being the whole truth once a browsed path can be added. The class Javadoc names typing as the only way to reach an unlisted port. Language.string is used for the new label as for every other label. An untranslated key probably falls back to the key itself, but that still has to be checked in the language tables. I also reuse the "Scelta COM" title for the chooser so no new title string is needed. MainFrame keeps constructing the dialog with the parent and port names, and nothing in the constructor signature changes.

A test should pin down a few things. The browse button exists only when /dev is a directory. Pressing it must not close the dialog or touch DanasPreferences. A path chosen through the helper must end up as the editor item, appear once in the combo however often it is chosen, and be saved by OK but not by Annulla. The starting-folder logic is easy to cover on its own: an editor holding /dev/serial/by-id/x should give /dev/serial/by-id, and an editor holding ttyUSB0 should give by-id or /dev, whichever exists.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog for choosing the serial port. The combo lists the names passed in and
- * starts on the stored preference, if one exists. OK writes the trimmed editor text back as the
- * preference, while Annulla and the window's close box leave it unchanged.
+ * Shows a modal dialog for choosing the serial port. The combo lists the names passed in, plus
+ * any device file picked with the browse button, and starts on the stored preference, if one
+ * exists. OK writes the trimmed editor text back as the preference, while Annulla and the
+ * window's close box leave it unchanged.
  */
 package i2m.onLine;
 
@@ -12,18 +13,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Finestra di scelta della porta seriale tra quelle date. L'elenco è modificabile, così si può
- * scrivere il percorso di una porta che non compare; OK la salva nelle preferenze (portaCom),
+ * scrivere il percorso di una porta che non compare, oppure sceglierlo tra i file di /dev con
+ * Sfoglia... (solo dove /dev esiste); OK la salva nelle preferenze (portaCom),
  * Annulla lascia quella di prima.
  */
 public class COMDialog extends JDialog implements ActionListener {
@@ -33,6 +37,8 @@
 	private JComboBox<String> porteCB;
 	private JButton okB;
 	private JButton annullaB;
+	// null where there is no /dev tree to browse
+	private JButton sfogliaB;
 
 	public COMDialog(MainFrame padre, String[] porte) {
 		super(padre, Language.string("Scelta COM"), true);
@@ -58,6 +64,13 @@
 		JPanel pannelloPorte = new JPanel();
 		pannelloPorte.add(porteL);
 		pannelloPorte.add(porteCB);
+		// On systems with a /dev tree the port can also be picked as a device file, which spares
+		// typing the long by-id paths.
+		if (new File("/dev").isDirectory()) {
+			sfogliaB = new JButton(Language.string("Sfoglia..."));
+			sfogliaB.addActionListener(this);
+			pannelloPorte.add(sfogliaB);
+		}
 		pannelloPorte.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		pannelloPrincipale.add(pannelloPorte, BorderLayout.CENTER);
 
@@ -90,5 +103,50 @@
 		}
 		if (e.getSource().equals(annullaB))
 			dispose();
+		if (sfogliaB != null && e.getSource().equals(sfogliaB))
+			sfoglia();
+	}
+
+	/**
+	 * Apre un selettore di file sui dispositivi e mette il percorso scelto nell'elenco; la
+	 * preferenza cambia solo se poi si preme OK.
+	 */
+	private void sfoglia() {
+		JFileChooser chooser = new JFileChooser(cartellaIniziale());
+		chooser.setDialogTitle(Language.string("Scelta COM"));
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileHidingEnabled(false);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file == null)
+			return;
+		// getAbsolutePath and not getCanonicalPath, so a by-id link is kept instead of the
+		// ttyUSB name it points to, which can change from one plug-in to the next.
+		String percorso = file.getAbsolutePath();
+		boolean presente = false;
+		for (int i = 0; i < porteCB.getItemCount(); i++)
+			if (percorso.equals(porteCB.getItemAt(i)))
+				presente = true;
+		if (!presente)
+			porteCB.addItem(percorso);
+		porteCB.setSelectedItem(percorso);
+	}
+
+	/**
+	 * La cartella della porta scritta nell'elenco, se esiste; altrimenti /dev/serial/by-id o, in
+	 * mancanza, /dev.
+	 */
+	private File cartellaIniziale() {
+		Object attuale = porteCB.getEditor().getItem();
+		if (attuale != null && attuale.toString().trim().length() > 0) {
+			File cartella = new File(attuale.toString().trim()).getParentFile();
+			if (cartella != null && cartella.isDirectory())
+				return cartella;
+		}
+		File perId = new File("/dev/serial/by-id");
+		if (perId.isDirectory())
+			return perId;
+		return new File("/dev");
 	}
 }
